The WeChat callback screen only reports results for responses of type 5. Every other response type the SDK delivers is dropped silently, even though the screen still closes. Apps that use other WeChat flows through this same callback screen get no result at all, and the only fix today is to change the hardcoded check.

The app should be able to choose at startup which response types are reported, and to ask whether a given type is reported. The current behaviour must stay the default: only type 5 is reported unless the app configures otherwise.

The activity hands each incoming intent to `wxApi.handleIntent` whenever `WxApiManager.getInstance().getApi()` returns a non-null API. The SDK then calls back `onResp`, which runs `handleResp` and finishes the activity. Inside `handleResp` the whole body sits behind `if (resp.getType() == 5)`. A response of any other type falls through with no call to `WxApiManager.getInstance().notifyResult`. Whoever started that flow never learns how it ended. The Javadoc says this plainly ("仅处理类型为 5 的响应"), so this is the designed behaviour. It is also a limitation that cannot be configured.

The need is narrow. The success and failure branches already turn any `BaseResp` into a `notifyResult` call, using `errCode` and `errStr`, which are common to all response types. Only the type gate is fixed. So the feature is to make the gate a configurable set of types. The default set is {5}, so existing apps see no difference.

I considered adding `addHandledType` alone, but an additive-only API cannot restore the default or drop 5. One replace-all setter, `setHandledTypes(int... types)`, covers both cases. I make an empty or null argument restore the default. The other choice was to let an empty call mean "report nothing", and I reject it because it would quietly turn the screen into a black hole. I also add `isHandledType(int)` for the check itself, so `handleResp` and any caller share one definition. `getHandledTypes()` returns an unmodifiable copy, so callers can see the configuration without being able to change it behind the setter's back.

I keep the set static. Activity instances are created by the system through the callback intent, so the app has no instance to configure. A static configuration set once at app startup is the natural fit. That raises threading. The app may configure from one thread while the callback runs on the main thread. I wrap the `HashSet` in `Collections.synchronizedSet`. Its `contains` then locks on the set itself. In the setter, I do the clear and the refill inside `synchronized (sHandledTypes)`, so `isHandledType` never sees the empty state between `clear()` and the first `add`. The copy in `getHandledTypes()` iterates, and iterating a synchronized set needs the same external lock. So the `new HashSet<>(sHandledTypes)` copy also runs under that lock.

The default value 5 moves into a named constant, `DEFAULT_HANDLED_TYPE`. A static initializer seeds the set with it, so the set holds 5 before any app code runs. The literal now appears only in that constant, and the Javadoc of `handleResp` changes to say it handles the registered types, type 5 by default. Leaving the old wording would make the comment false once an app registers more types.

Everything inside the gate stays as it is: the `measureLatency()` and `checkFlag(...)` calls, the `ERR_OK` branch, the cancel branch, and the formatted failure message built through `StringFogDecoder`. For newly admitted types the failure text uses the same format with `resp.errCode` and `resp.errStr`. That is the same information the type 5 path already reports, so no new message text is needed. The `onResp` order also stays the same: `handleResp`, then `buildLabel`, then `finish()`.

Two examples. First, a response with `getType()` 5 and `errCode` `ERR_OK`. Today `notifyResult(true, "0", null)` is called. With the default set it still is, because 5 is in the set. Second, a response with `getType()` 19 and `errCode` `ERR_USER_CANCEL`. Today nothing is reported and the activity just finishes. Under the new lines with no configuration, the set is still {5}, so the result is the same. After `setHandledTypes(5, 19)` the cancel branch runs and `notifyResult(false, String.valueOf(resp.errCode), message)` is called, with the cancel message. After a later `setHandledTypes()` with no arguments, type 19 is ignored again.

Edge cases. Duplicate types in the varargs collapse in the set, which is harmless. Negative or unknown types are accepted as plain ints, since the SDK defines the type values and I would rather not second-guess them here. Passing `(int[]) null` explicitly hits the null check and restores the default instead of throwing.

A test should pin down several things. With no configuration, `isHandledType(5)` is true and `isHandledType(19)` is false. After `setHandledTypes(19)`, 5 is no longer handled. `setHandledTypes()` and `setHandledTypes((int[]) null)` both bring back exactly {5}. `getHandledTypes()` throws on modification and does not change after a later setter call. It would also be worth driving `handleResp` with a stub `BaseResp` of a registered non-5 type and checking that `notifyResult` is reached. Because the state is static, each test should reset it with `setHandledTypes()` so tests do not leak into each other.

The change needs three more `java.util` imports: `Collections`, `HashSet` and `Set`. These sit beside the existing `Locale` import. No other file has to change, and no existing name or signature moves.

@@ -11,7 +11,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import core.sdk.common.StringFogDecoder;
 import app.wxapi.WxApiManager;
@@ -20,6 +23,20 @@
  * 微信结果回调页
  */
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 默认处理的响应类型
+     */
+    private static final int DEFAULT_HANDLED_TYPE = 5;
+
+    /**
+     * 需要处理的响应类型集合
+     */
+    private static final Set<Integer> sHandledTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        sHandledTypes.add(DEFAULT_HANDLED_TYPE);
+    }
 
 
     @Override
@@ -67,10 +84,10 @@
 
 
     /**
-     * 微信回调结果处理（仅处理类型为 5 的响应）
+     * 微信回调结果处理（仅处理已登记类型的响应，默认为类型 5）
      */
     public void handleResp(BaseResp resp) {
-        if (resp.getType() == 5) {
+        if (isHandledType(resp.getType())) {
             measureLatency();
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WxApiManager.getInstance().notifyResult(true, String.valueOf(resp.errCode), null);
@@ -88,6 +105,38 @@
             }
         }
     }
+    /**
+     * 设置需要处理的响应类型；传入空数组或 null 时恢复为默认类型
+     */
+    public static void setHandledTypes(int... types) {
+        synchronized (sHandledTypes) {
+            sHandledTypes.clear();
+            if (types == null || types.length == 0) {
+                sHandledTypes.add(DEFAULT_HANDLED_TYPE);
+                return;
+            }
+            for (int type : types) {
+                sHandledTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * 判断该响应类型是否需要处理
+     */
+    public static boolean isHandledType(int type) {
+        return sHandledTypes.contains(type);
+    }
+
+    /**
+     * 获取当前需要处理的响应类型（只读副本）
+     */
+    public static Set<Integer> getHandledTypes() {
+        synchronized (sHandledTypes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(sHandledTypes));
+        }
+    }
+
     public static String buildLabel(float score, String token, long salt) {
         return "";
     }
